The guide screen's row of dots only shows which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe to it. Users expect a tap on a dot to jump straight to that page, with the highlight and the start button following as they do when swiping.

Right now `initDots` creates one `ImageView` per entry in `imageIds`, gives each the gray background and adds it to `dotLayout`. It sets no listener on any of them, so the dots are purely decorative. The pager moves only when the user swipes. Each swipe lands in `onPageSelected`, which calls `selectDot` to move the white highlight and then shows `startButton` only when `position` equals `imageIds.size()-1`.

The simplest way to make the dots useful is to give each dot a click listener that calls `viewPager.setCurrentItem(index, true)`. `index` is a final copy of the loop counter, and it matches the dot's position, because dots and images share indexes. I deliberately do not touch the dot backgrounds or `currentPage` in the listener. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the existing `selectDot` logic and the start button rule take care of everything. There is then a single path for state updates instead of two that could drift apart. I pass `true` for a smooth scroll so a jump looks like a swipe.

The edge cases are mild. Tapping the dot of the page already shown asks the pager for its current item. That does not change the page, and `selectDot` would return early anyway because `currentPage == position`. The listener can only be set when `initDots` runs, which happens inside `initGuide`'s `"1"` branch. That branch also sets the adapter, and `viewPager` is already assigned in `initViews`, so the listener never sees a null pager or an empty adapter. The header comment describes the page-change behaviour, so it gains a sentence about dot taps. A test should tap a dot and assert the pager's current item, the white dot and the button visibility.

For example, take three images with `currentPage` at 0. Today, tapping dot 2 changes nothing. With the listener, the pager scrolls to item 2, `onPageSelected(2)` turns dot 2 white and dot 0 gray, and it sets `currentPage` to 2. `startButton` becomes visible because `2 == size-1`. With the present single image, tapping dot 0 stays a no-op.

@@ -4,7 +4,8 @@
  * that order, because initGuide needs the viewPager that initViews finds. initGuide reads "name"
  * from the "first" preferences and builds the image list, dots and adapter only when the stored
  * value is "1". Page changes then move the highlighted dot and show the start button only on the
- * last page.
+ * last page. Tapping a dot jumps the pager to that dot's page, which goes through the same page
+ * change handling as a swipe.
  */
 package com.solrevik.newtradingmode.mode.mainMode.viewController;
 
@@ -124,6 +125,15 @@
             params.rightMargin = 8;
             params.bottomMargin = 8;
             imageView.setBackgroundResource(R.mipmap.garydot);
+            final int index = i;
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight and the
+            // start button, so dots and button stay in step just as they do when swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             dotLayout.addView(imageView,params);
             dotViews.add(imageView);
         }
